On the saved-items screen, deleting an item reloads everything by calling onCreate again. That runs super.onCreate a second time, inflates the layout again, rebuilds the image loader and re-registers the title listeners, just to fetch the list once more. The rows disappear while the reload runs. A second load can still be running when a newer one starts, and either may finish last. Separately, a failed download, a body that cannot be parsed and a user with no saved items all end up as a silent or blank grid.

Wanted: a refresh that only re-downloads the list, lets only the newest load reach the grid, and tells the user with a short message why the list is empty or unchanged.

Today onCreate reads the UserBean from the intent, builds a RequestParams with "uid" set to userBean.userId, and runs a fresh DownloadTask. After a confirmed delete, onBuilderExcute calls refresh when the status is "1", and refresh simply calls onCreate(null). The header comment even says it reloads "the whole screen", and that is literally what happens. It calls super.onCreate with a null bundle on an activity that is already created. It calls setContentView again, so every view reference (my_collect_gv included) points at a freshly inflated, empty layout. It runs initActivity and the title setup a second time and creates a new xUtilsImageLoader. The only thing the delete flow actually needs is another download of the list.

Re-entering a lifecycle method by hand is the real weakness here. Whatever BaseActivity does in onCreate (probably view lookups, possibly registrations) is repeated, and the grid the user was looking at is thrown away for an empty one until the network answers. If that second request fails, the user is left with a blank screen right after a delete that succeeded.

The download path has its own gap. doInBackground calls the synchronous requestUrl overload with HttpMethod.GET and hands the body to Gson. A null body gives null from fromJson, and onPostExecute then silently does nothing. An empty string does the same. Malformed JSON throws, the catch prints "解析失败", and the initial empty ArrayList goes through to showList, so the grid is cleared with no explanation. A legitimate "[]" also shows an empty grid with no explanation. From the user's side, "the network is down", "the server sent garbage" and "you have nothing saved" all look the same.

A third issue follows from the first. Each call to onCreate starts an independent DownloadTask, and nothing remembers it. If the user deletes twice quickly, two tasks run side by side, and whichever finishes last wins the grid, even if it is the older one.

My approach is to split the load out of onCreate. onCreate still reads the bean exactly as before, with the same non-null assumption, but it stores userBean.userId in a new userId field and then calls a new private loadCollects. loadCollects builds the params with the same "uid" key and the stored id, remembers the task in a loadTask field, and executes it. refresh becomes a call to loadCollects. The layout, title, back listener and image loader are set up once and left alone. The request the server sees does not change: the same URL, the same GET and the same "uid" parameter.

I considered keeping refresh as onCreate(null) and only patching the symptoms, for example by saving the list before setContentView. That keeps the double super.onCreate, which is the part I least trust. I also considered removing the deleted CollectBean from the shown list locally and notifying the adapter. That would depend on how CommonAdapter holds its data, which I would still have to check. It also would not pick up changes made elsewhere. Re-downloading keeps the server as the source of truth and reuses the path that already exists.

To handle overlapping loads, loadCollects cancels the previous task when one is stored and its status is not FINISHED. A cancelled AsyncTask never reaches onPostExecute. As a second line of defence, onPostExecute returns early unless `this == loadTask`, so a superseded task that slips past the cancel cannot overwrite newer rows. It also returns early when isFinishing() is true, so a load that completes while the screen is closing does not touch the grid. Once the current task has passed those checks, it clears loadTask, before the result is handled.

For reporting, the task gets a loadState field with three outcomes held as constants in the activity: LOAD_OK, LOAD_NO_RESPONSE and LOAD_BAD_DATA. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int is enough. After the request, doInBackground returns null at once if the task was cancelled. If TextUtils.isEmpty(result), it marks LOAD_NO_RESPONSE and returns null. Otherwise it parses. On an exception it prints the same "解析失败", marks LOAD_BAD_DATA and returns an empty list, which keeps today's behaviour of clearing the grid on garbage. A body that parses to null, such as the literal "null" or whitespace only, becomes an empty list.

onPostExecute then decides. For LOAD_NO_RESPONSE it shows "网络连接失败  无法加载收藏", in the style of the existing delete failure toast, and leaves the grid as it is. For any non-null list it calls showList, and then shows "收藏数据解析失败" for LOAD_BAD_DATA or "暂无收藏" for an empty list.

Some concrete cases. Suppose the body is null on the first load. Today fromJson returns null, nothing is shown and nothing is said. Afterwards the grid stays empty and the network toast appears. Now suppose a delete succeeds and the reload body is null. Today the layout has already been re-inflated, so the user sees an empty grid and no message. Afterwards the previous rows stay on screen with the network toast. One of those rows is the item just deleted, which is an acceptable cost, and tapping delete on it again just sends the same Id and shows whatever message the server returns. With a body of "[]", both versions show an empty grid, and only the new one adds "暂无收藏". With a body such as "<html>", both clear the grid, and the new one also shows the parse toast.

There is one visible difference on a successful reload. Because the layout is no longer re-inflated, the old rows stay on screen until the new list arrives instead of the grid blanking first. showList is unchanged. It still builds a new CommonAdapter over the new list and resets the item click listener, so positions still map to lists.get(position). The delete listener, the itemId hand-off to onBuilderExcute and the "Id" parameter of the delete request are untouched. The header comment is updated, because "reload the whole screen" will no longer be true.

On edge cases: cancel(true) may interrupt the thread blocked inside the synchronous requestUrl. That overload probably catches its own exceptions and returns null. If so, the cancelled task returns early on isCancelled and nothing is shown. Either way, a cancelled task's result is never delivered. loadTask is only touched on the UI thread (in loadCollects and onPostExecute), so it needs no synchronisation. The first load behaves exactly as before apart from the new toasts, because loadTask starts out null.

A test should pin down four things. A successful delete triggers one new request with the same "uid" and does not run onCreate again. An empty or null body leaves the existing adapter in place and shows the network message. "[]" shows an empty grid plus "暂无收藏". A task whose result arrives after a newer loadCollects call never reaches showList.

@@ -4,8 +4,8 @@
  * The task fetches and parses the JSON list off the UI thread, then hands it to showList, which
  * binds each item to a row and opens WebCollectActivity when a row is tapped. A delete tap stores
  * the row's id in itemId and shows a confirmation dialog through setBuilder. onBuilderExcute sends
- * that stored id to the delete URL and, on a status of "1", calls refresh to reload the whole
- * screen.
+ * that stored id to the delete URL and, on a status of "1", calls refresh, which reruns only the
+ * list download; a failed, unreadable or empty load is reported with a toast.
  */
 package com.priviza.tourism.activity;
 
@@ -45,6 +45,17 @@
 
 	private GridView my_collect_gv;
 	private xUtilsImageLoader imageLoader;
+	/** 当前用户id,刷新列表时复用 */
+	private String userId;
+	/** 正在执行的加载任务,开始新的加载时取消旧任务 */
+	private DownloadTask loadTask;
+	
+	/** 加载结果:成功 */
+	private static final int LOAD_OK = 0;
+	/** 加载结果:网络请求没有返回内容 */
+	private static final int LOAD_NO_RESPONSE = 1;
+	/** 加载结果:返回内容无法解析 */
+	private static final int LOAD_BAD_DATA = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +69,30 @@
 		// 获取用户Bean对象
 		UserBean userBean = (UserBean) getIntent().getExtras().getSerializable("bean");
 		
+		// The extras and the bean must be non-null here. The id is kept so that later reloads
+		// query the same user without running onCreate again.
+		userId = userBean.userId;
+		
 		my_collect_gv = (GridView) findViewById(R.id.single_gv);
-		DownloadTask dTask = new DownloadTask();
+		loadCollects();
+	}
+
+	/**
+	 * 加载收藏列表
+	 * 
+	 * Starts a new DownloadTask for userId. A task that is still running is cancelled first, so
+	 * only the newest load can reach showList.
+	 */
+	private void loadCollects() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
 		RequestParams params = new RequestParams();
-		// The extras and the bean must be non-null here. When refresh reruns this method, the same
-		// intent is read again, so the reload queries the same user.
-		params.addBodyParameter("uid", userBean.userId);
-		// execute runs doInBackground off the UI thread, so the grid stays empty until
-		// onPostExecute passes a non-null list to showList.
-		dTask.execute(params);
+		params.addBodyParameter("uid", userId);
+		loadTask = new DownloadTask();
+		// execute runs doInBackground off the UI thread; the grid keeps its current rows until
+		// onPostExecute has a list for showList.
+		loadTask.execute(params);
 	}
 
 	/**
@@ -183,9 +209,9 @@
 	 * 刷新当前界面
 	 */
 	private void refresh() {
-		// Rerunning onCreate sets the layout again and starts a new DownloadTask, which reloads
-		// the list from the server.
-		onCreate(null);
+		// Reloads only the list: the layout, title and image loader set up in onCreate stay as
+		// they are, and the grid keeps its rows until the new list arrives.
+		loadCollects();
 	}
 	/**
 	 *  网络请求
@@ -205,6 +231,9 @@
 	 */
 	class DownloadTask extends AsyncTask<RequestParams, Integer, List<CollectBean>> {
 
+		/** 本次加载的结果,在doInBackground中写入,在onPostExecute中读取 */
+		private int loadState = LOAD_OK;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -216,24 +245,51 @@
 			// This overload takes an HTTP method and returns the body as a String, unlike the
 			// callback version above, so it can be called directly inside doInBackground.
 			String result = requestUrl(params[0], ConstantUlr.MYCOLLECT, HttpRequest.HttpMethod.GET);
-
-			ArrayList<CollectBean> lists = new ArrayList<CollectBean>();
+			if (isCancelled()) {
+				return null;
+			}
+			// No body at all means the request itself failed; the grid keeps what it shows.
+			if (TextUtils.isEmpty(result)) {
+				loadState = LOAD_NO_RESPONSE;
+				return null;
+			}
+
+			List<CollectBean> lists = null;
 			Gson gson = new Gson();
 			try {
-				// Gson returns null for a null body, and onPostExecute skips that case. Malformed
-				// JSON throws, the exception is caught, and the empty list is returned, so the
-				// grid shows no rows.
 				lists = gson.fromJson(result, new TypeToken<List<CollectBean>>() {}.getType());
 			} catch (Exception e) {
+				// Malformed JSON clears the grid, and onPostExecute says why.
 				System.out.println("解析失败");
+				loadState = LOAD_BAD_DATA;
+				return new ArrayList<CollectBean>();
+			}
+			// A body such as "null" parses to null; it is shown as an empty collection.
+			if (lists == null) {
+				lists = new ArrayList<CollectBean>();
 			}
 			return lists;
 		}
 
 		@Override
 		protected void onPostExecute(List<CollectBean> lists) {
-			if (lists != null) {
-				showList(lists);
+			// A superseded task or a closing screen must not replace the grid.
+			if (this != loadTask || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			if (loadState == LOAD_NO_RESPONSE) {
+				Toast.makeText(act, "网络连接失败  无法加载收藏", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (lists == null) {
+				return;
+			}
+			showList(lists);
+			if (loadState == LOAD_BAD_DATA) {
+				Toast.makeText(act, "收藏数据解析失败", Toast.LENGTH_SHORT).show();
+			} else if (lists.isEmpty()) {
+				Toast.makeText(act, "暂无收藏", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
